The rename dialog tests cover a blank entry and a padded name, but not what happens around them. Nobody checks that the dialog which stays open after a refusal still takes a real name on the next try, and that the listener then hears only that name. A completely empty field is never tried, only spaces. It is also unpinned whether trimming touches the spaces inside a two-word name. Add cases for these so that a future change to the dialog's validation cannot quietly break retrying or mangle multi-word names.

Each test today follows the same pattern. `openOn` builds an activity, opens the dialog with an old name and hands back the dialog's EditText. The test sets text on it and calls `confirm`, which clicks the positive button and idles the main looper. It then checks the `names` list, the label text and whether the dialog is showing. The blank case asserts an empty list, the old label and a dialog still showing. The padded case asserts `List.of("Kitchen")`, the new label and a closed dialog.

The first gap is retrying. The blank test leaves the dialog open, which is the whole point of keeping it up instead of letting the AlertDialog button dismiss it, yet no test uses that open dialog again. If the control refused once and then, say, left the button inert, detached its listener or dismissed on the second click without renaming, every current assert would still pass.

The second gap is the input "" itself. The blank test uses three spaces, which only reaches the empty check after trimming. An implementation that checked for spaces but let a true empty string through would pass the current suite.

The third gap is inner spaces. " Kitchen " has spaces only at its ends, so it cannot tell trimming from a broader cleanup that strips every space. Label names like "Living room" are ordinary, and a test should show they survive whole.

To write these cases without repeating the set-then-confirm and check-three-things lines, I keep the EditText that `openOn` finds in a field called `edit`. `openOn` still returns it, so the existing `EditText edit = openOn("Lamp")` and `openOn("Lamp").setText(...)` calls keep working. The local variable in the first test shadows the field, but both hold the same object. On top of that I add `confirmWith(String)`, which sets the field's text and calls `confirm`, and `assertRefused(String oldName)`, which checks the three facts of a refusal: `names` is empty, the label shows the old name and the dialog is showing. The existing blank test stays as it is, so none of its checks loosen.

I considered making `openOn` take the new text as well, which would turn each test into a single line. That breaks the retry case, which needs two entries on one open dialog. A separate `confirmWith` that works on whatever dialog is open fits both the one-shot cases and the retry.

The retry test opens on "Lamp", confirms "   ", and asserts a refusal with "Lamp". It then confirms " Desk " on the same dialog and expects `names` to equal `List.of("Desk")`, the label to read "Desk" and the dialog to be closed. Under a correct control the first click adds nothing to the list and the second adds one trimmed entry, so the list is exactly ["Desk"]. If the refused entry had slipped through as an empty string, the list would be ["", "Desk"] and the equality would fail. If the second click did nothing, the list would stay empty and the label would still read "Lamp".

The empty-field test opens on "Lamp", confirms "" and asserts a refusal with "Lamp". Because `confirm` idles the looper, anything the click posts has run before the asserts, so a dialog dismissed by a posted call would be caught.

The inner-space test opens on "Lamp" and confirms "  Living room  ". I expect `List.of("Living room")`, the label reading "Living room" and the dialog closed. With plain trimming of the ends the single inner space stays. An implementation that removed all whitespace would give "Livingroom" and fail both the list and the label check.

These expectations rest on what the existing tests already establish: blank input is refused with the dialog left open, and a valid name is trimmed, set on the label, sent once and closes the dialog. The retry and empty cases combine or narrow those facts. The inner-space case assumes trimming means the ends only, which the current comment "A padded name is trimmed" implies, and which is probably how the control is written. That still has to be checked against the control when I run the suite.

Isolation is unchanged. JUnit builds a fresh test object per method, so `names` starts empty and `edit`, `label` and `dialog` are reassigned by each `openOn`. `ShadowAlertDialog.getLatestDialog()` returns the dialog that call just opened, since each test opens exactly one.

The header comment lists what the suite covers, so I extend it to say that the dialog can be tried again after a refusal and that only the two ends of a name are trimmed. The new helpers get short doc comments in the file's style, and the new tests carry brief inline comments like the existing ones. No production code and no existing assertion changes.

@@ -4,7 +4,8 @@
  * passed to the listener. confirm clicks the positive button and idles the main looper, so posted
  * work runs before the asserts. A blank entry leaves the label, the list and the dialog as they
  * were. A padded name is trimmed, put on the label, sent once to the listener, and the dialog
- * closes.
+ * closes. The dialog can be tried again after a refusal, and only the two ends of a name are
+ * trimmed, so spaces inside it stay.
  */
 package com.galvinix.home.view;
 
@@ -42,6 +43,8 @@
     private final List<String> names = new ArrayList<>();
     private TextView label;
     private AlertDialog dialog;
+    /** The field of the dialog opened last, kept so a test can type into it more than once. */
+    private EditText edit;
 
     private EditText openOn(String oldName) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,7 +56,8 @@
                 .onEditNameListener(names::add);
         // Robolectric records the most recently shown dialog, which here is the one just opened.
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        return findEdit(dialog.getWindow().getDecorView());
+        edit = findEdit(dialog.getWindow().getDecorView());
+        return edit;
     }
 
     /**
@@ -82,6 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the given text into the open dialog's field and clicks the positive button. */
+    private void confirmWith(String text) {
+        edit.setText(text);
+        confirm();
+    }
+
+    /**
+     * The state after a refused entry: nothing reached the listener, the label still shows the old
+     * name and the dialog is still open for another try.
+     */
+    private void assertRefused(String oldName) {
+        assertTrue(names.isEmpty());
+        assertEquals(oldName, label.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void anEmptyNameIsRefusedAndTheDialogStays() {
         EditText edit = openOn("Lamp");
@@ -97,6 +117,27 @@
     }
 
     @Test
+    public void aClearedFieldIsRefusedLikeABlankOne() {
+        openOn("Lamp");
+        // With nothing typed at all there is nothing to trim, and the entry is still refused.
+        confirmWith("");
+        assertRefused("Lamp");
+    }
+
+    @Test
+    public void aRefusedDialogAcceptsARealNameOnTheNextTry() {
+        openOn("Lamp");
+        confirmWith("   ");
+        assertRefused("Lamp");
+        // The dialog that stayed open takes the second entry, and the blank one never reached the
+        // listener, so the list holds only the new name.
+        confirmWith(" Desk ");
+        assertEquals(List.of("Desk"), names);
+        assertEquals("Desk", label.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aNewNameGoesToTheLabelAndTheListener() {
         openOn("Lamp").setText(" Kitchen ");
         confirm();
@@ -106,4 +147,14 @@
         assertEquals("Kitchen", label.getText().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void spacesInsideANameAreKept() {
+        openOn("Lamp");
+        // Only the ends are trimmed; the gap between the words is part of the name.
+        confirmWith("  Living room  ");
+        assertEquals(List.of("Living room"), names);
+        assertEquals("Living room", label.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
 }
